Running with "-gen" can destroy a good activation file when the configuration cannot be listed completely. The existing file is emptied before the node names are read. If the root has no NODES element, or a NODE has no name, the generation then fails partway. The result is an empty or half-written file that is still held open, and the error escapes the option handling.

Generation should only replace the file once every name is known. A configuration that cannot be listed should be reported and leave any existing file untouched. The file should always be closed, even when writing fails.

Today postDeclare works in this order. It calls createNewFile, opens a RandomAccessFile on the ".act" name and truncates it with setLength(0). Only then does it look up the root's NODES child and walk its NODE elements, writing each name attribute followed by the line separator. The last step inside the try is fichier.close().

Everything that can go wrong while reading the configuration therefore happens after the old content has already been thrown away. The catch clauses only handle FileNotFoundException and IOException.

Two concrete failures follow. First, if the document has no NODES element, root.getChild("NODES") returns null. The following getChildren call throws a NullPointerException after setLength(0) has run. Second, if a NODE has no name attribute, getAttributeValue returns null and writeBytes fails on it with a NullPointerException.

Neither exception is caught. In both cases close is never reached, the handle stays open, and the exception leaves postDeclare. The same leak happens if writeBytes itself throws an IOException: the catch logs it, but close sits inside the try and is skipped.

Take an example where a previous run wrote "nodes.act" containing three names. The configuration now has NODE name="a" followed by a NODE without a name. The present lines empty the file, write "a" and the separator, then die on the nameless node. The result is a file holding only "a", an open file, and an exception thrown out of the option processing.

With a configuration that lacks NODES entirely, the present lines leave the file empty. If it did not exist before, they leave a freshly created empty file.

The cause is the ordering, so the fix is to reorder rather than to patch each failure. I gather the whole content first. I look up NODES before touching the disk, and if it is missing I log an error naming the target path and return. Then I walk the NODE list exactly as before, appending each name and the line separator to a StringBuffer. If a NODE element has no name, I log an error and return, again before the file is touched.

I reject a nameless node rather than silently skipping it. Skipping would produce a file that looks complete but differs from the configuration, and the point here is that the file either reflects the whole node list or is not rewritten. Non-Element entries are still skipped, as the existing comment says.

Only after the content is complete do I open the RandomAccessFile on the same File object, truncate it, and write the buffer with a single writeBytes call. writeBytes on the whole string writes the same low bytes as the per-name calls did. The byte format that AddActivateFileNode reads back therefore stays identical: the names in list order, each followed by the platform line separator, with the same low-byte truncation of chars.

The createNewFile call goes away. Opening in "rw" mode creates the file anyway, and keeping it would create an empty file even in the cases where we now refuse to write. The two existing catch clauses keep their messages. A FileNotFoundException from the RandomAccessFile constructor still lands in the first one.

I declare fichier outside the try and close it in a finally block when it was opened. A failure during close is logged at error level rather than thrown. This means an IOException during setLength or writeBytes no longer leaves the handle open.

I considered writing to a temporary file and renaming it over the target. Because all the content is assembled in memory before the file is opened, the remaining window is only the truncate-and-write itself. A rename would add platform-dependent behaviour for little gain in a small admin tool.

Some things stay as they are. The ".act" suffix is still appended to the "-gen" argument, so "x.act" still gives "x.act.act". The actions method is left alone, and the constructor call in Launch is unaffected.

Callers notice three differences. A missing NODES or a nameless NODE no longer throws out of postDeclare; it logs an error instead. In those cases an existing activation file is left untouched and no new file is created. The file is closed on every path.

The header comment gets a sentence describing the new failure behaviour. The comments about writeBytes, Element filtering and truncation move with their code.

A test should pin down four cases. A document with NODES holding NODE name="a" and NODE name="b" yields exactly "a", separator, "b", separator. A pre-existing file with other content is left byte-for-byte unchanged when NODES is missing. The same holds when one NODE lacks its name. Finally, after a normal run the file can be deleted or reopened, which shows the handle was released.

@@ -1,7 +1,9 @@
 /*
  * Writes an activation file that lists every node of the final configuration. actions records the
  * base name given with "-gen". postDeclare writes the name attribute of each NODE under the root's
- * NODES into that name plus ".act", one per line, giving a file that "-act" can read back.
+ * NODES into that name plus ".act", one per line, giving a file that "-act" can read back. All
+ * names are gathered before the file is opened: if the root has no NODES or a NODE has no name,
+ * an error is logged and an existing file is left as it was. The file is closed on every path.
  */
 package org.ow2.odis.admin.options;
 
@@ -68,28 +70,41 @@
 			// The ".act" suffix is always appended, so a name that already ends in ".act" gives
 			// "x.act.act".
 			File file = new File(new StringBuffer().append(this.filename).append(".act").toString());
+			// Every name is gathered before the file is opened, so that a configuration that
+			// cannot be listed completely leaves an existing activation file as it was.
+			Element nodes = Launch.doc.getRootElement().getChild("NODES");
+			if (nodes == null) {
+				LOGGER.log(BasicLevel.ERROR, new StringBuffer().append("No NODES element, file not written :")
+							.append(file.getAbsolutePath()).toString());
+				return;
+			}
+			StringBuffer content = new StringBuffer();
+			String separator = System.getProperty("line.separator");
+			// The NODE elements of the root's NODES, as AddActivateFileNode reads them back.
+			List ls = nodes.getChildren("NODE");
+			Iterator it = ls.iterator();
+			while (it.hasNext()) {
+				Object ob = it.next();
+				// Only Element entries are written; any other object in the list is skipped.
+				if (ob instanceof Element) {
+					String name = ((Element)ob).getAttributeValue("name");
+					if (name == null) {
+						LOGGER.log(BasicLevel.ERROR, new StringBuffer().append("NODE without name, file not written :")
+									.append(file.getAbsolutePath()).toString());
+						return;
+					}
+					// The platform line separator ends each name, and because AddActivateFileNode
+					// trims each line it reads, a trailing carriage return does not matter.
+					content.append(name).append(separator);
+				}
+			}
+			RandomAccessFile fichier = null;
 			try {
-				file.createNewFile();
-		        RandomAccessFile fichier = new RandomAccessFile(new StringBuffer().append(this.filename).append(".act").toString(),"rw");
-		        // An older, longer file of that name must not keep its trailing names.
-		        fichier.setLength(0);
-		        Element root = Launch.doc.getRootElement();
-		    	// The NODE elements of the root's NODES, as AddActivateFileNode reads them back.
-		    	List ls = root.getChild("NODES").getChildren("NODE");
-		    	Iterator it = ls.iterator();
-		        while (it.hasNext()) {
-		        	Object ob = it.next();
-		        	// Only Element entries are written; any other object in the list is skipped.
-		        	if (ob instanceof Element) {
-		        		Element elt = (Element)ob;
-		        		// writeBytes keeps only the low byte of each char. The platform line
-		        		// separator ends each name, and because AddActivateFileNode trims each
-		        		// line it reads, a trailing carriage return does not matter.
-		        		fichier.writeBytes(elt.getAttributeValue("name"));
-		        		fichier.writeBytes(System.getProperty("line.separator"));
-		        	}
-		        }
-				fichier.close();
+				fichier = new RandomAccessFile(file, "rw");
+				// An older, longer file of that name must not keep its trailing names.
+				fichier.setLength(0);
+				// writeBytes keeps only the low byte of each char.
+				fichier.writeBytes(content.toString());
 		    } catch(FileNotFoundException e){
 		    	LOGGER.log(BasicLevel.ERROR, new StringBuffer().append("Can't find file :")
 							.append(file.getAbsolutePath()).toString());
@@ -98,6 +113,15 @@
 		    	LOGGER.log(BasicLevel.ERROR, new StringBuffer().append("IO Exception on file :")
 							.append(file.getAbsolutePath()).toString());
 		    	e.printStackTrace();
+		    } finally {
+		    	if (fichier != null) {
+		    		try {
+		    			fichier.close();
+		    		} catch(IOException e){
+		    			LOGGER.log(BasicLevel.ERROR, new StringBuffer().append("Can't close file :")
+									.append(file.getAbsolutePath()).toString());
+		    		}
+		    	}
 		    }
 		}
 	}
